The identity certificate tests never check that removing a certificate works. Three of them press removal purely as cleanup, and the plain PKCS#12 import test leaves its certificate installed although that state outlives the test. Removal should be verified wherever a certificate was installed: the screen must report that none is installed and stop offering removal. A failed import should likewise be shown to install nothing. Backing out of the file picker, which no test covers, should be covered too: it must ask for no password and install nothing.

The tests that install a certificate and clean up do so by calling `performClick()` on `pref_identity_cert_remove` as a last step, with the remark that the process's certificate manager outlives the test. Nothing after that click looks at the screen again. If removal stopped working, these tests would still pass, and the leftover certificate would surface somewhere else, in whichever test next expects a clean start.

The plain import test is worse off. It ends on the assertion that removal has become enabled, right after the summary reads "3001", and then simply returns. By the reasoning in the other tests' own remark, that certificate can still be there for whatever runs next in the same process. So one gap is a missing cleanup and the other is a cleanup that nobody verifies, and a single removal step that checks its own result answers both.

I want that step as one private helper, `removeCertificate`, taking the certificates fragment. Repeating the click plus three checks in four tests would be noisy, and the copies would drift apart. An `@After` method is the other obvious shape, but it would have to open a certificates screen of its own after every test, including those that never install anything, and a removal failure would then show up away from the scenario that produced the certificate. Keeping the call inside each test preserves that context.

The helper first asserts that the removal preference is enabled. That matters because clicking a disabled androidx preference does nothing and says nothing, so a click alone cannot tell a removal from a no-op. After the click it waits for the details summary to become "No client certificate installed", then asserts that removal is disabled again. I poll with `SignInRun.runUntil` rather than reading the summary at once, since I cannot be sure the removal finishes on the main thread. If it is synchronous, polling costs next to nothing. I do expect the open screen to refresh itself after a removal, probably the same way it does after an import, and that still has to be confirmed by running the tests.

The message text already stands as a literal in the SCEP test, where it is the expected summary after the wrong password. Now that several places need it, I give it a name, `NONE_INSTALLED`, and let the SCEP assertion use it too, so the expectation is spelled once. The value is the same, so that check means exactly what it does today.

Two examples. With the file whose common name is 3001, the import test today finishes with the summary at "3001" and removal enabled. With the helper it goes on to click removal and passes only once the summary reads "No client certificate installed" and removal is disabled. In the SCEP test the entry "s3cret" yields "alice", and today the test clicks removal and moves on whatever happens. Under the new lines, a summary stuck at "alice" makes `runUntil` give up and the test fails at that point.

The failed import also deserves a sharper ending. Today the test for the missing file stops at the failure toast, so an import that reports failure yet leaves the screen claiming a certificate would go unnoticed. I add a small `assertNothingInstalled` check after the toast, which looks at both the summary and the removal preference. It needs no polling, because the toast has already been waited for and nothing is supposed to change.

The other missing case is the user backing out of the picker. The new test clicks the import entry, returns `RESULT_CANCELED` with null data between pause and resume, and idles the looper. Null is what the platform hands over when a picker is dismissed, so it is the honest input here. The test then requires that no fragment is registered under the password dialog's class name and that nothing is installed. I expect the screen already behaves this way, so this pins behaviour down and calls for no change elsewhere. It needs one more static import, `assertNull`.

The settings refresh test differs slightly, because it opens a second settings activity just to reach the certificates screen. There the fragment found in that activity goes to the helper. Since that screen is built after enrollment, removal should be enabled on it from the start, which the helper's first assertion confirms before it clicks.

One consequence to accept: in the two SCEP tests the helper runs before the challenge password is cleared, and in the refresh test also before the server is shut down. A failing removal therefore skips those steps. Any earlier failing assertion in those tests already has the same effect, so I leave the order alone and do not wrap everything in try and finally for this.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,51 @@
         assertEquals("3001", String.valueOf(certificates.findPreference("pref_identity_cert_details").getSummary()));
         // With a certificate installed, removal becomes possible.
         assertTrue(certificates.findPreference("pref_identity_cert_remove").isEnabled());
+        removeCertificate(certificates);
+    }
+
+    @Test
+    public void aCancelledPickAsksForNoPasswordAndInstallsNothing() throws Exception {
+        FlareApplication app = SignInRun.freshProcess();
+        SignInRun.startClientSdk(app);
+        Intent intent = new Intent(app, SettingsActivity.class).putExtra("EXTRA_PREFERENCE_SCREEN", "pref_client_identity_cert");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = controller.get();
+        PreferenceFragmentCompat certificates = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+
+        certificates.findPreference("pref_identity_cert_import_file").performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        controller.pause();
+        // A dismissed picker returns no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(settings.getSupportFragmentManager()
+                .findFragmentByTag(ImportCertificateFilePasswordDialogFragment.class.getName()));
+        assertNothingInstalled(certificates);
+    }
+
+    /** The summary of pref_identity_cert_details while no identity certificate is installed. */
+    private static final String NONE_INSTALLED = "No client certificate installed";
+
+    /** Checks that the certificates screen reports no certificate and offers no removal. */
+    private static void assertNothingInstalled(PreferenceFragmentCompat certificates) {
+        assertEquals(NONE_INSTALLED, String.valueOf(certificates.findPreference("pref_identity_cert_details").getSummary()));
+        assertFalse(certificates.findPreference("pref_identity_cert_remove").isEnabled());
+    }
+
+    /**
+     * Removes the installed certificate and checks that it is gone. Every test that installs one
+     * ends with this, because the process's certificate manager outlives the test.
+     */
+    private static void removeCertificate(PreferenceFragmentCompat certificates) throws Exception {
+        // A click on a disabled preference is silently ignored, so it must be enabled first.
+        assertTrue(certificates.findPreference("pref_identity_cert_remove").isEnabled());
+        certificates.findPreference("pref_identity_cert_remove").performClick();
+        assertTrue(SignInRun.runUntil(() -> NONE_INSTALLED.equals(
+                String.valueOf(certificates.findPreference("pref_identity_cert_details").getSummary()))));
+        assertNothingInstalled(certificates);
     }
 
     /** A PKCS#12 file whose first name part holds two values (CN=3001 + OU=Phones, O=Example), password "secret1". */
@@ -129,7 +175,7 @@
         assertTrue(SignInRun.runUntil(() -> success.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The summary is still "3001", not the other value sharing that name part.
         assertEquals("3001", String.valueOf(certificates.findPreference("pref_identity_cert_details").getSummary()));
-        certificates.findPreference("pref_identity_cert_remove").performClick(); // the process's certificate manager outlives the test
+        removeCertificate(certificates);
     }
 
     @Test
@@ -158,6 +204,8 @@
         String failure = settings.getString(R.string.pkcs12_import_failure);
         // The failure is reported through the toast, polled like the success case.
         assertTrue(SignInRun.runUntil(() -> failure.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // A failed import leaves the screen as it was.
+        assertNothingInstalled(certificates);
     }
 
     @Test
@@ -185,10 +233,10 @@
             ShadowLooper.idleMainLooper();
             // After the wrong password nothing is installed; after the right one the summary is
             // the CN set in scep_cert_cn.
-            assertEquals(password.equals("wrong") ? "No client certificate installed" : "alice",
+            assertEquals(password.equals("wrong") ? NONE_INSTALLED : "alice",
                     String.valueOf(certificates.findPreference("pref_identity_cert_details").getSummary()));
         }
-        certificates.findPreference("pref_identity_cert_remove").performClick(); // the process's certificate manager outlives the test
+        removeCertificate(certificates);
         // Cleared so later tests in the same process do not see this challenge password.
         CertificateManager.setScepChallengePassword(null);
     }
@@ -228,8 +276,7 @@
         // enrolled certificate.
         SettingsActivity certificates = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("EXTRA_PREFERENCE_SCREEN", "pref_client_identity_cert")).setup().get();
-        ((PreferenceFragmentCompat) certificates.getSupportFragmentManager().findFragmentById(R.id.settings_content))
-                .findPreference("pref_identity_cert_remove").performClick(); // the process's certificate manager outlives the test
+        removeCertificate((PreferenceFragmentCompat) certificates.getSupportFragmentManager().findFragmentById(R.id.settings_content));
         CertificateManager.setScepChallengePassword(null);
         // Shuts the server down after the cleanup, which also makes the queued retrieval's server
         // unreachable for later tests.
